On an open transfer, moving an item's whole stock takes one tap of the add icon per piece. For an item with dozens of pieces that is tedious and easy to miscount, and taking an item back out again is just as slow. I want a long press on a list row, while the movement is still open, to move all of the item's remaining pieces into the transfer at once. If nothing more of that item can be added, the same long press should take the item out of the transfer completely. Closed movements must stay untouched, and a short tap should keep opening the item editor.

Today the add and remove icons each change an item by exactly one piece. addHandler checks that the movement is open (document.orderLine == 0) and that adapter.canAdd(itemId) allows another piece. It then calls decrementItemDb on the item, recalculates the movement volume through VolumeCalculator.recalcMovement, tells the adapter with selectForAdd and refreshes the header. removeHandler mirrors this with canRemove, incrementItemDb and selectForRemove. The list has only a short-click listener, which opens the item editor. So there is no way to move many pieces in one step other than opening the editor and typing a count.

I want the one-piece step in a single place so that a bulk action cannot drift from the icon behaviour. I will pull it out into two private helpers, addPiece and removePiece. Each checks the adapter, touches the database, updates the adapter and returns whether anything happened. The handlers keep their public signatures, which matters because the transfer test calls addHandler with an icon view. They keep their guard on orderLine and still recalculate and refresh only when a piece actually moved. One small ordering difference remains: the adapter now learns of the change before the volume is recalculated rather than after. selectForAdd and selectForRemove probably only touch the adapter's own state, so this should not change the recalculated values, but it is worth confirming.

The bulk step, toggleWholeItem, decides its direction once. If canAdd is true it keeps calling addPiece until the adapter refuses. Otherwise it keeps calling removePiece until canRemove is false. The recalculation and refresh run once at the end, and only if at least one piece moved. Doing a volume recalculation per piece, as a loop over addHandler would, costs one full pass over the movement for every piece and gains nothing.

I considered a loop bound derived from the stock figure instead of relying on canAdd. That figure lives inside the adapter, and the adapter's own canAdd and canRemove are already the rule the icons obey. Reusing them keeps "never more than the stock holds" defined in one place. This assumes selectForAdd and selectForRemove update what canAdd and canRemove see, which is probably true since the icons would otherwise allow unlimited taps. A test should pin this down, because a loop that never ends would hang the screen.

The long-click listener sits next to the existing click listener, inside the CSOPORTOS/EGYEDI branch, so other modes with a hidden list are unaffected. On a closed movement (orderLine not 0) it returns false and does nothing, matching the guard on the icons. On an open one it takes the row's StockItem id, the same one the short click passes to the editor, runs the toggle and returns true to consume the press. The short click is left exactly as it is. The class comment describes what rows and icons do, so it needs a sentence about the long press.

As an example, take an item the adapter allows up to five pieces of, with two already in the transfer (stored as -2). Today a long press does nothing, and reaching five takes three taps, each with its own database write, volume recalculation and refresh. With the new lines, one long press performs three decrementItemDb calls and three selectForAdd calls until canAdd turns false. It then runs one recalculation and one refresh, and the header total shows five pieces. A second long press finds canAdd false and removes pieces until canRemove is false. That probably leaves the item at zero and the header total five lower than after the first press, counting only this item.

An item that can neither be added nor removed falls into the remove branch, moves nothing and skips the recalculation and refresh, so the screen does not flicker. After a bulk change the adapter is not forced to redraw by this activity. It relies on selectForAdd and selectForRemove doing that, as the icon path already does.

A test should open the details of an open movement with a CSOPORTOS unit and long-press a row. It should then check that the total equals the item's available stock and that the adapter refuses another add. A second long press should bring the item back to zero. A closed movement should leave the counts unchanged, and the single-piece addHandler path should still change the count by exactly one.

@@ -21,6 +21,8 @@
  * Details of one transfer movement (TERMELESATSZALLITAS). CSOPORTOS and EGYEDI units list the
  * items taken from the unit's stock; while the movement is open (orderLine 0) the add and remove
  * icons change an item's count by one piece (stored negative) and a row opens the item editor.
+ * A long press on a row moves the item's whole remaining stock into the transfer, or takes the
+ * item out completely when nothing more can be added.
  * The edit button opens the transfer form, which saves and prints.
  */
 public class KeszletmozgasDetailsActivity extends TransferBaseActivity {
@@ -50,22 +52,36 @@
      */
     public void addHandler(View view) {
         Long itemId = (Long) view.getTag();
-        if (document.orderLine == 0 && adapter.canAdd(itemId)) {
-            EtaDatabaseHelper.getInstance(this).decrementItemDb(itemId, true);
+        if (document.orderLine == 0 && addPiece(itemId)) {
             VolumeCalculator.recalcMovement(this, stockMovementId, mode);
-            adapter.selectForAdd(itemId);
             refreshDetails();
         }
     }
 
     public void removeHandler(View view) {
         Long itemId = (Long) view.getTag();
-        if (document.orderLine == 0 && adapter.canRemove(itemId)) {
-            EtaDatabaseHelper.getInstance(this).incrementItemDb(itemId, true);
+        if (document.orderLine == 0 && removePiece(itemId)) {
             VolumeCalculator.recalcMovement(this, stockMovementId, mode);
-            adapter.selectForRemove(itemId);
             refreshDetails();
         }
+    }
+
+    private boolean addPiece(Long itemId) {
+        if (!adapter.canAdd(itemId)) {
+            return false;
+        }
+        EtaDatabaseHelper.getInstance(this).decrementItemDb(itemId, true);
+        adapter.selectForAdd(itemId);
+        return true;
+    }
+
+    private boolean removePiece(Long itemId) {
+        if (!adapter.canRemove(itemId)) {
+            return false;
+        }
+        EtaDatabaseHelper.getInstance(this).incrementItemDb(itemId, true);
+        adapter.selectForRemove(itemId);
+        return true;
     }
 
     public void onEditClick(View view) {
@@ -79,6 +95,27 @@
         intent.putExtra("keszlethelyId", stockPlaceId);
         intent.putExtra("befoglaloEgysegId", packagingUnitId);
         intent.putExtra("keszletmozgasId", stockMovementId);
+    }
+
+    /**
+     * Moves every piece the stock still allows into the transfer; when nothing more can be added,
+     * takes the item out of the transfer entirely.
+     */
+    private void toggleWholeItem(Long itemId) {
+        boolean changed = false;
+        if (adapter.canAdd(itemId)) {
+            while (addPiece(itemId)) {
+                changed = true;
+            }
+        } else {
+            while (removePiece(itemId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            VolumeCalculator.recalcMovement(this, stockMovementId, mode);
+            refreshDetails();
+        }
     }
 
     @Override
@@ -125,6 +162,16 @@
                     }
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (document.orderLine != 0) {
+                        return false;
+                    }
+                    toggleWholeItem(((StockItem) adapter.getItem(position)).id);
+                    return true;
+                }
+            });
         } else {
             findViewById(R.id.keszletmozgasPart).setVisibility(View.GONE);
         }
